The countdown on a privilege entry piles every hour into one field, so an offer with just over three days left reads "仅剩 73:02:05" and the user has to work out the days. From 24 hours upwards it should show whole days first, as in "仅剩 3天 01:02:05". Below a day the text keeps its present form. Digits should also look the same in every part and on every device language; today, parts below ten can come out in different numerals from the rest. A remaining time below zero should read as zero, not show minus signs.

generateRemindTimeString turns a millisecond count into the label plus three colon-separated parts. It divides down to total seconds, then total minutes, then hours, and takes a remainder of 60 for seconds and minutes only. Hours have no upper bound, and the comment in the method says so: 90,000,000 ms gives "25:00:00". That is accurate, but it is a poor thing to put in front of somebody deciding whether to exchange a score for an offer.

The longer the offer runs, the worse it reads. Take 262,925,000 ms, which is three days plus 3,725 seconds. The present lines compute 262,925 total seconds, 5 seconds, 4,382 total minutes, 2 minutes and 73 hours, and return "仅剩 73:02:05". Nobody reads 73 hours as three days and one hour at a glance, and the label exists precisely to tell people how little time is left.

There is a second weakness in the same lines, and it sits in the padding. A part of ten or more goes through Integer.toString, which always yields plain ASCII digits. A part below ten goes through String.format with the default locale and the pattern "0%d", where the zero is a literal and the digit follows the locale. On a device whose locale formats numbers with its own numerals, one part can therefore hold an ASCII zero beside a native digit, while its neighbour is entirely ASCII.

A ticking countdown makes that visible. As the seconds go from 10 to 9, the text switches from one numeral set to a mixture of two. PrivilegeExchangeScoreItem also writes a fixed "00:00:00" after REMIND_LABEL in one place, probably when the timer ends, and those zeros are ASCII. So I want ASCII digits throughout, not native digits throughout, because that is the choice that agrees with the text the item already produces.

The third point is smaller. For a negative input the remainders are negative too, and they fall into the branch for values below ten. With -5,000 ms the seconds are -5, the pattern gives "0-5", and the result is "仅剩 00:00:0-5". A normal countdown callback probably never hands over a negative value, but the method is public and takes any long. Since I am replacing the padding anyway, that output would change in some way regardless, so I prefer to define it: anything below zero counts as zero.

The plan is to clamp the input, split off whole days first, and format the rest as a clock that never reaches 24 hours. TimeUnit in the standard library does the conversions, which removes the chain of intermediate totals and the casts to int. The days come from converting the clamped milliseconds, and subtracting those days back in milliseconds leaves the clock part. The subtraction cannot overflow, because the day count is derived from a long of milliseconds in the first place.

With the new lines, 262,925,000 ms gives 3 days and a remainder of 3,725,000 ms. The remainder is 1 hour, 62 total minutes of which 2 are left over, and 3,725 total seconds of which 5 are left over, so the text becomes "仅剩 3天 01:02:05". The bare 3,725,000 ms has no whole day, the day text is empty, and the result is "仅剩 01:02:05", the same string the present lines give under a locale with ASCII digits.

I considered keeping the three if/else blocks and adding a fourth for days. That would leave the mixed numerals in place and repeat the same shape once more. One clock pattern with two-digit zero padding replaces all three blocks. The locale has to be passed explicitly, because the same pattern under the default locale would localise the padding zeros as well and then disagree with the item's fixed zeros. Locale.US is the usual choice on Android for text that needs ASCII digits.

Another route is to let the item decide about days and keep this method as a plain clock. The item already passes millisUntilFinished here and sets the returned string as its subtitle, so the wording of the countdown belongs to the bean today. Splitting it across both classes would gain nothing. Keeping the signature means the call in the item compiles as it stands, and REMIND_LABEL stays a public instance field with its current value, since the item reads that too.

The patterns and the locale become private static constants. Static matters here: the class is filled through Gson, which skips static fields by default, so the JSON shape is untouched. I join the label by plain concatenation instead of seeding a StringBuilder with it. Both the current "%s" formatting and concatenation print a null label as text, whereas the StringBuilder constructor would throw, and there is no reason to introduce that difference.

The boundary deserves care. At 86,399,999 ms there is no whole day yet and the text is "仅剩 23:59:59", as now. At 86,400,000 ms the present lines give "仅剩 24:00:00" and the new ones give "仅剩 1天 00:00:00". One tick later the day disappears and the clock reads 23:59:59, with no doubled or missing hour. Leftover milliseconds are still dropped, so 999 ms reads as zero seconds, which matches today's integer division.

Some comments become wrong or incomplete along with the code. The one on REMIND_LABEL says the prefix goes in front of hh:mm:ss text, which is only part of the truth once days can come between them. The method's own comment should describe both forms and the treatment of negative values. The note about hours not wrapping at 24 has to go together with the code it describes. The class header should mention the day count, as it summarises what the method does.

A test should pin exact strings: 0 gives "仅剩 00:00:00", 3,725,000 gives "仅剩 01:02:05", both sides of the 24-hour boundary as above, 90,000,000 gives "仅剩 1天 01:00:00", and -5,000 gives the same text as 0. It should also set a default locale with non-ASCII numerals, format 3,725,000 again and expect the same characters, then restore the locale. The method touches no view, so a plain unit test can cover it.

One thing remains to be checked outside this class: whether the subtitle has room for the extra characters. The day form is a few characters longer than a two-digit hour clock, and a narrow tile may cut it off or wrap it. I expect it to fit, but it is worth looking at on a small screen with a multi-day offer. Nothing in the formatting itself depends on the answer.

@@ -2,7 +2,8 @@
  * Holds one privilege entry on the home list, read from JSON through Gson. It also keeps a
  * transient link to the on-screen item that shows it. The two update methods rewrite the fields in
  * place after a usability check or a successful exchange. updateAttachedView then pushes the
- * current state to the linked item, and generateRemindTimeString formats a countdown for display.
+ * current state to the linked item, and generateRemindTimeString formats a countdown for display,
+ * with whole days split off in front of the clock once at least 24 hours remain.
  */
 package com.melrovel.fu.business.face.bean;
 
@@ -13,11 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 颜值乐园首页特惠列表信息
  */
 public class PrivilegeExchangeInfoBean {
+    /**
+     * 天数格式，仅在剩余时间满一天时使用
+     */
+    private static final String REMIND_DAY_FORMAT = "%d天 ";
+    /**
+     * 时分秒格式，每段固定补足两位
+     */
+    private static final String REMIND_CLOCK_FORMAT = "%02d:%02d:%02d";
+    /**
+     * Fixed so that every part of the countdown uses ASCII digits, whatever the device language.
+     */
+    private static final Locale REMIND_LOCALE = Locale.US;
+
     /**
      * Transient, so Gson neither reads nor writes it; it stays null until some caller attaches an
      * item.
@@ -65,51 +80,23 @@
     @SerializedName("remindTime")
     public String remindTime;
     /**
-     * Prefix placed in front of the hh:mm:ss text by generateRemindTimeString.
+     * Prefix placed by generateRemindTimeString in front of the remaining time, that is before the
+     * day count if there is one and otherwise before the hh:mm:ss text.
      */
     public String REMIND_LABEL = "仅剩 ";
 
     /**
-     * 生成剩余时间字符串
-     * @param remainTime 剩余毫秒数
+     * 生成剩余时间字符串，不足一天时如“仅剩 01:02:05”，满一天时如“仅剩 3天 01:02:05”
+     * @param remainTime 剩余毫秒数，负数按 0 处理
      * @return 剩余时间字符串
      */
     public String generateRemindTimeString(long remainTime) {
-        // 计算毫秒数对应的总秒数
-        long totalSeconds = remainTime / 1000;
-        // Integer division drops leftover milliseconds. For example, 3,725,000 ms gives 3725 s, so
-        // seconds is 5, total minutes is 62, minutes is 2 and hours is 1, which formats as "仅剩
-        // 01:02:05".
-        int seconds = (int) (totalSeconds % 60);
-        // 计算秒数对应的总分钟数
-        long totalMinutes = totalSeconds / 60;
-        int minutes = (int) (totalMinutes % 60);
-        // 计算分钟对应的总小时数
-        int hours = (int) (totalMinutes / 60);
-
-        // Each part is padded to two digits only when below 10. Hours do not wrap at 24, so
-        // 90,000,000 ms gives "25:00:00".
-        String secondString;
-        if (seconds >= 10) {
-            secondString = Integer.toString(seconds);
-        } else {
-            secondString = String.format(Locale.getDefault(), "0%d", seconds);
-        }
-        String minuteString;
-        if (minutes >= 10) {
-            minuteString = Integer.toString(minutes);
-        } else {
-            minuteString = String.format(Locale.getDefault(), "0%d", minutes);
-        }
-        String hourString;
-        if (hours >= 10) {
-            hourString = Integer.toString(hours);
-        } else {
-            hourString = String.format(Locale.getDefault(), "0%d", hours);
-        }
-
-        // This format call uses the default locale, the same as the padding calls above.
-        return String.format("%s%s:%s:%s", REMIND_LABEL, hourString, minuteString, secondString);
+        long remainMillis = Math.max(0L, remainTime);
+        // Whole days are split off first, so the clock part always stays below 24 hours. For
+        // example, 90,000,000 ms is 1 day and 3,600,000 ms, which formats as "仅剩 1天 01:00:00".
+        long days = TimeUnit.MILLISECONDS.toDays(remainMillis);
+        long clockMillis = remainMillis - TimeUnit.DAYS.toMillis(days);
+        return REMIND_LABEL + formatRemindDays(days) + formatRemindClock(clockMillis);
     }
 
     /**
@@ -150,4 +137,30 @@
         this.priceStr = obj.priceStr;
         this.remindTime = obj.remindTime;
     }
+
+    /**
+     * 生成天数文案
+     * @param days 剩余整天数
+     * @return 天数文案，不足一天时为空字符串
+     */
+    private static String formatRemindDays(long days) {
+        if (days <= 0) {
+            return "";
+        }
+        return String.format(REMIND_LOCALE, REMIND_DAY_FORMAT, days);
+    }
+
+    /**
+     * 生成时分秒文案
+     * @param clockMillis 去掉整天后剩余的毫秒数
+     * @return 时分秒文案
+     */
+    private static String formatRemindClock(long clockMillis) {
+        // The conversions drop leftover milliseconds. For example, 3,725,000 ms is 1 hour, 62 total
+        // minutes and 3725 total seconds, which formats as "01:02:05".
+        long hours = TimeUnit.MILLISECONDS.toHours(clockMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clockMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clockMillis) % 60;
+        return String.format(REMIND_LOCALE, REMIND_CLOCK_FORMAT, hours, minutes, seconds);
+    }
 }
